The home screen loads its banners, categories, ranking list and ranking summary with four separate requests, and each reports only to its own callback. Nothing says when the whole load is over, so a screen that wants to stop a refresh indicator has to keep its own tally across four callbacks, including failures.

Let a caller of the home model register to be told, on the main thread, whenever none of these requests is running any more, whether they succeeded, failed or were cancelled. Callers that do not register should get the same results as today.

Each of the four methods in HomeModel builds its URL, calls the service method of the same name and passes the resulting observable straight to subscribe together with the caller's callback and transformer. After that the model forgets the request. HomePresenter creates one HomeModel and calls all four methods on it with a separate ObserverResponseListener each, so the four all pass through the model, and the model keeps no record of what is still running.

That is the gap. Suppose the four requests go out together, three answer and the ranking summary fails. Under the present lines the caller gets four unrelated notifications and no sign of which was the last. To learn that the load is over it has to count in every success path and every failure path, and a request cut off by the lifecycle transformer probably reaches neither, which would leave such a count hanging. The model sees every request go out, so it is the natural place for the tally.

I could add one method that starts all four and takes four callbacks, or zip the observables into one result. Zipping changes behaviour: one failure would swallow the other three answers, and the banners would wait for the slowest request. A combined method would leave out a caller that reloads only one section. Counting running requests works with the existing methods as they are called now, and covers a full load and a single reload with the same rule. So I keep the four signatures and add a single listener, a plain Runnable, because there is nothing to pass to it.

The count goes up in a small helper, track, which wraps the observable before subscribe receives it. I raise it when the method is called, not in doOnSubscribe, because the subscription probably happens later on another thread; a fast first request could then end before the second had been counted, and the signal would come too early. The argument of track is evaluated first, so if building the URL or the service call throws, nothing has been counted. The helper is generic in the element type, so subscribe sees an observable of the same static type as before.

For the way down I use doFinally, since it covers completion, error and disposal alike. doOnTerminate would miss disposal, and that is what I expect from the transformer HomePresenter obtains from bindLifecycle when the screen goes away. One corner remains: if the subscription is cancelled before the source is ever subscribed, doFinally does not run and the count stays up. That should only happen while the screen is closing, when nobody needs the signal, but a caller should not treat the listener as a guaranteed cleanup hook.

The thread matters. The action sits upstream of whatever subscribe adds, so it may run on a network thread, ahead of the callback on the main thread. I therefore post the decrement through a main-thread Handler. If subscribe delivers through the main looper, which is likely but has to be confirmed in BaseModel, the callback was queued first and the signal follows it. Posting the decrement itself, not just the listener call, also means that four calls made in a row on the main thread are all counted before any of them can be taken off, so the count cannot touch zero halfway through a round.

With values: four calls in a row take the count from 0 to 4. The endings bring it to 3, 2, 1 and 0, and the listener runs once, at 0, even if one of those endings was an error. Under the present lines the same sequence yields only the separate callbacks. If only the category list is reloaded later, the count goes to 1 and back to 0, and the listener runs once more. If a callback starts another request, that request is counted before the posted decrement of the finished one, so the signal waits for it too.

Without a listener the count still moves but nothing else happens; the parameters, the user id, the transformer, the callback and the trailing false, false, "" arguments all stay as they are. I use an AtomicInteger and a volatile field because nothing in these methods forces the caller onto the main thread. The listener can also fire after a lifecycle cancellation, so a caller whose view may be gone should pass null to remove it, and the comment on the setter says that null does so. The class comment says that results come only through the callback, which still holds, but it should mention the new signal.

A test should hold four controllable observables open, end three normally and one with an error, and check that the listener runs exactly once, on the main looper, after the last callback. Further cases are a disposed request, a single reload that triggers the signal again, and a cleared listener that stays silent. Such a test needs a working main looper, since the model now creates a Handler. It is also worth checking that subscribe does not resubscribe on error, because each subscription would lower the count once.

@@ -4,21 +4,27 @@
  * turns it into a URL with Api.getUrl and the matching WsMethod, and calls the service method of
  * the same name. It then hands the resulting observable to BaseModel.subscribe with the caller's
  * transformer and callback. All four pass the same trailing false, false, "" arguments and return
- * nothing; results come back only through the callback.
+ * nothing; results come back only through the callback. The running requests are also counted, so
+ * that a listener can be told when none of them is running any more.
  */
 package com.calvonex.petsns.main.tab1;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvonex.petsns.App;
 import com.calvonex.petsns.api.Api;
 import com.calvonex.petsns.base.BaseModel;
 import com.calvonex.petsns.base.ObserverResponseListener;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,6 +34,39 @@
  * without a type argument.
  */
 public class HomeModel<T> extends BaseModel {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Requests that were started and whose end has not been counted yet.
+    private final AtomicInteger runningRequests = new AtomicInteger();
+    private volatile Runnable allFinishedListener;
+
+    /**
+     * Sets a listener that runs on the main thread each time the last running request has ended,
+     * whether it succeeded, failed or was cancelled. Null removes the listener.
+     */
+    public void setAllFinishedListener(Runnable listener) {
+        allFinishedListener = listener;
+    }
+
+    private <R> Observable<R> track(Observable<R> request) {
+        runningRequests.incrementAndGet();
+        return request.doFinally(new Action() {
+            @Override
+            public void run() {
+                // The request may end on a background thread. Counting it on the main thread keeps
+                // requests started in a row there together as one round.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Runnable listener = allFinishedListener;
+                        if (runningRequests.decrementAndGet() == 0 && listener != null) {
+                            listener.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
 
 
     /**
@@ -42,8 +81,8 @@
 
         // The request runs asynchronously inside subscribe, and the transformer supplied by the
         // caller is applied to the stream there.
-        subscribe(context, Api.getApiService()
-                .banner_get_list(Api.getUrl(Api.WsMethod.banner_get_list, params), App.getAppUserId()), callback,transformer , false, false,"");
+        subscribe(context, track(Api.getApiService()
+                .banner_get_list(Api.getUrl(Api.WsMethod.banner_get_list, params), App.getAppUserId())), callback,transformer , false, false,"");
     }
 
 
@@ -55,8 +94,8 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
 
-        subscribe(context, Api.getApiService()
-                .pals_get_category_list(Api.getUrl(Api.WsMethod.pals_get_category_list, params), App.getAppUserId()), callback,transformer , false, false,"");
+        subscribe(context, track(Api.getApiService()
+                .pals_get_category_list(Api.getUrl(Api.WsMethod.pals_get_category_list, params), App.getAppUserId())), callback,transformer , false, false,"");
     }
 
 
@@ -68,8 +107,8 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
 
-        subscribe(context, Api.getApiService()
-                .ranking_get_home_list(Api.getUrl(Api.WsMethod.ranking_get_home_list, params), App.getAppUserId()), callback,transformer , false, false,"");
+        subscribe(context, track(Api.getApiService()
+                .ranking_get_home_list(Api.getUrl(Api.WsMethod.ranking_get_home_list, params), App.getAppUserId())), callback,transformer , false, false,"");
 
     }
 
@@ -81,8 +120,8 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
 
-        subscribe(context, Api.getApiService()
-                .ranking_get_home_info(Api.getUrl(Api.WsMethod.ranking_get_home_info, params), App.getAppUserId()), callback,transformer , false, false,"");
+        subscribe(context, track(Api.getApiService()
+                .ranking_get_home_info(Api.getUrl(Api.WsMethod.ranking_get_home_info, params), App.getAppUserId())), callback,transformer , false, false,"");
     }
 
 }
